After club sign-up, the summary screen's home and back buttons always empty the whole back stack. A flow that opens sign-up from another screen cannot bring the user back there afterwards; it always ends at the root. The screen should be able to return to a chosen back-stack entry instead. When no entry is given, or the named entry is not in the stack, it should keep clearing everything.

Today both exits from the summary screen end in the same call. The home case in `onClick` and `onBackCustom` each run `getSupportFragmentManager().popBackStack(null, 1)`. Flag 1 is inclusive popping with a null name, so every back-stack entry is removed. That is the right default: the user must not land back on the sign-up form. But it is also the only behaviour. The fragment has no way to learn where the flow started, so a caller that pushes the sign-up from a deeper screen loses that screen when the user presses home or back on the summary.

I want an optional return point carried in the fragment's arguments. A static `newInstance(String returnTo)` stores the name in a Bundle. Arguments survive fragment recreation, which a plain field set by the caller would not. Both exits then call one private helper instead of repeating the pop. The sign-up flow creates the summary with `new TudoAzulClubSummaryFragment()`, so it has no arguments. The helper must treat missing arguments, or a null name, as "clear everything", which keeps the sign-up flow exactly as it is.

When a name is given, I pop with flags 0, not inclusive. Entries pushed after the named one are removed, and the named entry's transaction stays, so the user sees the screen that was showing when that transaction was committed. The obvious shortcut is to call `popBackStack(returnTo, 0)` directly. The catch is that the fragment manager silently does nothing when the name is not in the stack. The user would then be stuck on the summary with home and back both dead. So I first walk `getBackStackEntryCount()` / `getBackStackEntryAt(i).getName()`. Only if a match exists do I pop to it. Otherwise I fall through to the existing `popBackStack(null, 1)`. The explanatory comment about flag 1 moves with that call into the helper so it stays true. The helper needs the `FragmentManager` type, so that import is added.

Three examples. Take a stack whose entries are named "X", then two unnamed entries above it, and a summary built with `newInstance("X")`. Today home pops all three entries. With the change it pops the two above "X" and leaves "X". With `newInstance("Y")` and no entry named "Y", a bare named pop would do nothing. With the lookup it falls back to clearing the whole stack, which is today's result. With `new TudoAzulClubSummaryFragment()` the result is unchanged: everything is popped.

A test should check four cases. Home and back from a fragment built without arguments still leave an empty back stack. A fragment built with an existing entry's name leaves exactly that entry on top. An unknown name clears everything. Back and home behave identically in all three. The menu and ticket-purchase buttons, and the callback cleared in `onDestroy`, are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,38 @@
 
 public class TudoAzulClubSummaryFragment extends TrackedFragment implements View.OnClickListener {
 
+    private static final String ARG_RETURN_TO = "return_to";
+
     private View mainView;
     private FragmentActivity fragmentActivityPai;
+
+    /**
+     * Creates the summary screen so that home and back return to the back-stack entry with the
+     * given name, which stays in the stack. A null name keeps the default of emptying the stack.
+     */
+    public static TudoAzulClubSummaryFragment newInstance(String returnTo) {
+        TudoAzulClubSummaryFragment fragment = new TudoAzulClubSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TO, returnTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void popToReturnPoint() {
+        FragmentManager manager = fragmentActivityPai.getSupportFragmentManager();
+        String returnTo = getArguments() != null ? getArguments().getString(ARG_RETURN_TO) : null;
+        if (returnTo != null) {
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                if (returnTo.equals(manager.getBackStackEntryAt(i).getName())) {
+                    manager.popBackStack(returnTo, 0);
+                    return;
+                }
+            }
+        }
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name, every
+        // back-stack entry is popped.
+        manager.popBackStack(null, 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_header_btn_home:
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name, every
-                // back-stack entry is popped.
-                fragmentActivityPai.getSupportFragmentManager().popBackStack(null, 1);
+                popToReturnPoint();
                 break;
             case R.id.fragment_header_btn_menu:
                 ((SlidingFragmentActivity) fragmentActivityPai).showSecondaryMenu();
@@ -81,7 +110,7 @@
     @Override
     public void onBackCustom() {
         // Back behaves like home, so the user cannot go back to the sign-up form from here.
-        fragmentActivityPai.getSupportFragmentManager().popBackStack(null, 1);
+        popToReturnPoint();
     }
 
     @Override
